Tapping the tab of the "my" page while that page is open only scrolls the list up, so when the list is already at its top the tap does nothing. Let such a tap refresh the page, so users can update it without leaving. Rapid repeated taps should not trigger a burst of reloads. Returning from settings or login should still only scroll.

Today reSelectTab does one thing: it calls smoothScrollToPosition(0) on recyclerViewMyList. BaseActivity calls it when the page is already a MyActivity and settings were not asked for, so it is the handler for a tap on the current tab. If the list is scrolled down, the tap has a clear effect. If the list is already at its first item, there is nowhere to scroll and the tap is wasted. According to the class comment, data reloads only on resume and on a global filter change, so a user resting at the top has to leave the page and come back to refresh it.

The tap is therefore the natural place for a refresh, but reSelectTab has other users in this class. The settings result under code 2014 calls it on RESULT_OK, and handleTargetUrl calls it for an empty URL. If I simply put a reload in reSelectTab, both paths would reload whenever the list happens to be at its top. Android delivers activity results before onResume, and resume already reloads, so the same data would be fetched twice. I prefer to give these two paths a private function that only scrolls, and to keep the refresh in reSelectTab alone. An argument on reSelectTab would not fit as well, since it overrides a base method whose signature others depend on.

To decide whether the list is at its top I use isDetectTop, which this class already relies on for hiding the top part of the bottom menu. I expect it to be true for an empty or short list as well, which would be the useful answer, but that still has to be checked. I keep the scroll call in every case, so a tap never does less than it does now. The position is tested before the scroll starts, so one tap from further down only scrolls, and the next tap after arrival refreshes.

Repeated tapping at the top needs a limit, because I should not assume that loadData drops overlapping requests. I allow one tap reload per second, measured from the last accepted one with System.nanoTime, which is not affected by changes to the wall clock. The stored time starts as null, so the first tap always passes. Only tap reloads are limited; resume and filter reloads do not go through this check.

With the list at row 12, a tap scrolls to row 0 both now and afterwards, with no reload. With the list at row 0, a tap now changes nothing; afterwards it calls reloadData once. A second tap 400 ms later is ignored, and one 1200 ms after the first reloads again. A test should pin down these cases, and also that RESULT_OK from settings with the list at its top leads to no reload beyond the one from resume. Any other caller of reSelectTab in the base classes would get the refresh too, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my" page: a RecyclerView filled by ProfileAdapter from the view model, with a bottom
  * menu whose top and recent buttons follow scrolling. Data reloads on every resume and on each
- * global filter change. Settings and login run through request codes 2014 and 2008, and their
+ * global filter change, and when the tab is tapped again with the list already at its top.
+ * Settings and login run through request codes 2014 and 2008, and their
  * results scroll the list to the top or open a returned URL. Companion flags set by startActivity
  * before launch decide whether settings open on their own in initActivity or onNewIntent. Static
  * companion helpers fill images, list items and text on views.
@@ -167,7 +168,8 @@
             }
             2014 -> {
                 // After settings return OK, the list scrolls back to its first item.
-                if (resultCode == Activity.RESULT_OK) reSelectTab()
+                // onResume follows and reloads, so this only scrolls.
+                if (resultCode == Activity.RESULT_OK) scrollMyListToTop()
             }
         }
     }
@@ -186,7 +188,7 @@
         // An empty URL, for example after a login that returned no target, scrolls to the top
         // instead of opening a page.
         if (targetUrl.isEmpty()) {
-            reSelectTab()
+            scrollMyListToTop()
             return
         }
 
@@ -197,8 +199,31 @@
         binding.recyclerViewMyList.adapter?.notifyItemChanged(position)
     }
 
+    /**
+     * A tap on the current tab scrolls to the top. If the list is already there, the tap refreshes
+     * the page instead of doing nothing.
+     */
     override fun reSelectTab() {
+        if (binding.recyclerViewMyList.isDetectTop()) reloadOnReselect()
+        scrollMyListToTop()
+    }
+
+    private fun scrollMyListToTop() {
         binding.recyclerViewMyList.smoothScrollToPosition(0)
+    }
+
+    /** When the last tab tap reload started, or null before the first one. */
+    private var lastReselectReloadNanos: Long? = null
+
+    private fun reloadOnReselect() {
+        // Taps within one second of the last tap reload are ignored, so quick tapping does not
+        // start a burst of requests.
+        val now = System.nanoTime()
+        val last = lastReselectReloadNanos
+        if (last != null && now - last < 1_000_000_000L) return
+
+        lastReselectReloadNanos = now
+        reloadData()
     }
 
     override fun showSubActivityWithNeedReload(url: String) {
